The activity tests reach every view the long way. Each button click and input read spells out the full binding lookup through `MainActivity.getBinding(activity)`. Each row action finds a row by taking the link text view, casting its parent to `View`, and then searching that parent for a button. This makes the test bodies hard to read. It also ties them to the link text sitting directly inside the row. The tests should name the input, the buttons and the rows plainly, and reach a row as the list item itself. Every existing check must stay as strict as it is.

The tests drive the real activity and read what it shows. They get at its views by two means. The first is `MainActivity.getBinding(activity)` followed by a field name: `searchInput`, `open`, `clear`, `theme` and `links`. This chain is repeated in `type`, in `rows`, in the open tests, in the edit test, in the clear test and in `themeDialog`. The second is the row idiom `((View) rows().get(n).getParent())`. It takes the `link_uri` text view of row n, asks for its parent, casts that parent to `View`, and then either clicks it or calls `findViewById` on it for `btn_edit` or `btn_remove`.

The row idiom is the more awkward of the two. `rows()` builds a list of every row's `link_uri` view, only for the caller to climb straight back up from one of them. That parent is the list item only if the text view is a direct child of the item's root layout. `rows()` already walks `list.getChildAt(i)`, which is exactly the item view the caller wants. So the detour through the text view adds a cast and an assumption about the row layout, and buys nothing. If the row layout ever wraps the text in an inner container, the tap test would click the wrapper instead of the row. The button lookups would then search only that wrapper.

The binding chain is less risky, but it is noise. A line like `assertEquals(SECOND.length(), MainActivity.getBinding(activity).searchInput.getSelectionStart())` hides its subject behind the lookup. The reader has to skip past the same prefix again and again to find which view a check is about.

My plan is to give the test class a few small private accessors, named for what they return, and route every use through them. `input()` returns the search field, typed as `TextView`. Every use here only calls `setText`, `getText` and `getSelectionStart`, and all three exist on `TextView`. So whatever concrete edit-text class the binding declares, it fits without my having to name it. `openButton()`, `clearButton()` and `themeButton()` return `View`, since the tests only call `performClick` and `getVisibility` on them. `links()` returns the `RecyclerView`, and `row(position)` returns the laid-out item view at a position. `press(position, buttonId)` clicks a button inside a row.

I deliberately do not add a single `binding()` accessor that returns the whole binding object. That would need the generated binding class's name, which does not appear in the lines I am changing, and the tests never need the binding as a whole. The narrow accessors keep the test file free of that type. They also say in each call which view is meant.

`links()` calls `settle()` before it reads the list. This keeps the rule from the header comment that every read of rows goes through `settle()`. `rows()` used to call `settle()` first and then read the binding. Now it gets the list from `links()`, which does the same two steps in the same order. `row(position)` goes through `links()` too. So `row(1).performClick()` settles before it picks the item, just as `rows().get(1)` did before.

`rows()` keeps its shape and its return type. `shown()` and the span checks in the filter test still need the `link_uri` text views. For example, `rows().get(0).getText()` must still yield the `Spanned` whose span runs from 10 to 17 for "example". Only the row actions stop going through it.

Take the tap test with the two seeded links. Today, `rows()` settles and returns the text views for FIRST and SECOND. `.get(1)` picks the one showing "app://b/y", and `.getParent()` cast to `View` is clicked. The intent read back by `opened()` must then carry "app://b/y". With the accessors, `row(1)` settles and returns `links().getChildAt(1)`, which is the item holding that same text, and the same `opened()` check runs. When the text view is a direct child of the item, both paths click the same view. When it is not, only the new path still clicks the row the adapter probably listens on.

The edit test works the same way. `press(1, R.id.btn_edit)` finds `btn_edit` inside the second item and clicks it. The two assertions then read `input().getText().toString()`, which must equal "app://b/y", and `input().getSelectionStart()`, which must equal `SECOND.length()`, which is 9. These are the same values compared against the same fields as before.

In the remove test and the clear test, `press(0, R.id.btn_remove)` replaces the cast-and-find line. The checks that follow are unchanged. `shown()` must be just SECOND, and must still be just SECOND after a restart. The clear button must be `View.GONE` after typing and `View.VISIBLE` after the removal, and clicking it must leave the input empty. These become `clearButton().getVisibility()` and `clearButton().performClick()`. None of those comparisons is loosened.

In the open tests, `openButton().performClick()` replaces the four spellings of the open click. I keep exactly the `settle()` calls that are already there. The second click in the typed-link test stays without a settle before `type("")`, and the click in the no-app test stays without one before the toast is read. I do not fold a settle into a click helper, because that would quietly change when the loopers run in those tests. `themeDialog()` now clicks `themeButton()` and otherwise stays as it is.

There are a few edge cases. `row(position)` returns null for a position past the laid-out children, just as `getChildAt` does. The old path would instead have thrown from `rows().get`. Either way a test that asks for a missing row fails at once, on the next call, so nothing can pass silently. `View` and `TextView` are already imported, and `RecyclerView` is still used, so no import changes.

The header comment still holds: start, settle and the static resets are untouched. No comment in the changed regions becomes false. Every assertion keeps its expected value and its subject, and only the way the subject is reached changes. The set of things these tests pin down is the same as before: the row order after open and restart, no duplicate on a second open, the empty-input no-op, the no-app toast, the highlight bounds, the row tap, the edit copy with its cursor, the durable removal, the clear button's visibility and the theme dialog.

@@ -101,14 +101,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The search field, where links are typed and where edit copies a row. */
+    private TextView input() {
+        return MainActivity.getBinding(activity).searchInput;
+    }
+
+    private View openButton() {
+        return MainActivity.getBinding(activity).open;
+    }
+
+    private View clearButton() {
+        return MainActivity.getBinding(activity).clear;
+    }
+
+    private View themeButton() {
+        return MainActivity.getBinding(activity).theme;
+    }
+
+    /** The list of saved links, read only after the filter has settled. */
+    private RecyclerView links() {
+        settle();
+        return MainActivity.getBinding(activity).links;
+    }
+
+    /** The whole list item at the given position, which takes taps and holds the row buttons. */
+    private View row(int position) {
+        return links().getChildAt(position);
+    }
+
+    /** Clicks the button with the given id inside the row at the given position. */
+    private void press(int position, int buttonId) {
+        row(position).findViewById(buttonId).performClick();
+    }
+
     private void type(String text) {
-        MainActivity.getBinding(activity).searchInput.setText(text);
+        input().setText(text);
         settle();
     }
 
     private List<TextView> rows() {
-        settle();
-        RecyclerView list = MainActivity.getBinding(activity).links;
+        RecyclerView list = links();
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i).findViewById(R.id.link_uri));
@@ -140,11 +172,11 @@
     @Test public void openTypedLinkSavesItOnceAtTheTop() {
         start();
         type("https://c.example/");
-        MainActivity.getBinding(activity).open.performClick();
+        openButton().performClick();
         settle();
         assertEquals("https://c.example/", opened());
         // A second open of the same text must not add a duplicate row.
-        MainActivity.getBinding(activity).open.performClick();
+        openButton().performClick();
         // Clearing the filter shows the whole list: three rows, with the new one first.
         type("");
         assertEquals(Arrays.asList("https://c.example/", FIRST, SECOND), shown());
@@ -155,7 +187,7 @@
 
     @Test public void openEmptyInputDoesNothing() {
         start();
-        MainActivity.getBinding(activity).open.performClick();
+        openButton().performClick();
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList(FIRST, SECOND), shown());
@@ -167,7 +199,7 @@
         // so openLink's toast path runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         type("nothing://opens");
-        MainActivity.getBinding(activity).open.performClick();
+        openButton().performClick();
         assertEquals(activity.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,21 +222,21 @@
 
     @Test public void tapOnRowOpensIt() {
         start();
-        ((View) rows().get(1).getParent()).performClick();
+        row(1).performClick();
         assertEquals(SECOND, opened());
     }
 
     @Test public void editPutsLinkInInput() {
         start();
-        ((View) rows().get(1).getParent()).findViewById(R.id.btn_edit).performClick();
-        assertEquals(SECOND, MainActivity.getBinding(activity).searchInput.getText().toString());
+        press(1, R.id.btn_edit);
+        assertEquals(SECOND, input().getText().toString());
         // The cursor is placed at the end of the copied link.
-        assertEquals(SECOND.length(), MainActivity.getBinding(activity).searchInput.getSelectionStart());
+        assertEquals(SECOND.length(), input().getSelectionStart());
     }
 
     @Test public void removeTakesLinkOffForGood() {
         start();
-        ((View) rows().get(0).getParent()).findViewById(R.id.btn_remove).performClick();
+        press(0, R.id.btn_remove);
         assertEquals(Arrays.asList(SECOND), shown());
         // The removal survives a restart, so the saved list was rewritten.
         start();
@@ -215,15 +247,15 @@
         start();
         type("example");
         // Typing leaves the button hidden; removing a row is what makes it visible here.
-        assertEquals(View.GONE, MainActivity.getBinding(activity).clear.getVisibility());
-        ((View) rows().get(0).getParent()).findViewById(R.id.btn_remove).performClick();
-        assertEquals(View.VISIBLE, MainActivity.getBinding(activity).clear.getVisibility());
-        MainActivity.getBinding(activity).clear.performClick();
-        assertEquals("", MainActivity.getBinding(activity).searchInput.getText().toString());
+        assertEquals(View.GONE, clearButton().getVisibility());
+        press(0, R.id.btn_remove);
+        assertEquals(View.VISIBLE, clearButton().getVisibility());
+        clearButton().performClick();
+        assertEquals("", input().getText().toString());
     }
 
     private AlertDialog themeDialog() {
-        MainActivity.getBinding(activity).theme.performClick();
+        themeButton().performClick();
         settle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
